The event test only shows that a single listener typed on SecretEvent sees a start report followed by a finished call. It never checks that a listener declared on just one of the two event types gets only that type, or that the same event instance is delivered. It also always publishes in one fixed order and never mixes in an unrelated event. A wrong type hierarchy or a dispatch that depends on order could therefore pass. The suite should pin down per-type delivery, ordering across interleaved events, and that non-secret events are ignored.

Today the server context declares one listener bean, `Listener`. Its `onSecretEvent` method is typed on `SecretEvent`, casts each event to `ApplicationEvent` and records `getSource()` in a list. The event test publishes a `SecretStartReportEvent` wrapping a `SecretStartReport` and then a `SecretReportEvent` wrapping an `AliDyplsCall`. It then asserts that the list holds exactly the report and then the call. The bean test next to it checks marker, database config and pagination interceptor beans with and without `@EnableAliyunDyplsServer`.

That event test proves less than it looks. It shows that both event classes reach a supertype listener. It does not show that a consumer subscribing to only one of them is shielded from the other. Suppose both classes carelessly shared one concrete type, or one extended the other. Then the supertype listener would still see two events in the right order, and the test would pass. Real consumers of these events will most likely listen to a single subtype: one for a call starting, one for a call finishing. So that is the contract that most needs a test.

The ordering claim is also weak. With only two events, published start-first, the listener could record start reports ahead of calls for any reason and still pass. Nothing publishes a call before a report, nothing publishes two reports, and nothing puts an unrelated event in between. So there is no check that the `SecretEvent` listener filters by type rather than accepting whatever the context publishes.

I want two more listener classes, one typed on `SecretStartReportEvent` and one on `SecretReportEvent`, both registered as beans in `WithServer`. They keep the event objects themselves rather than their sources. That lets a test assert that the very instance passed to `publishEvent` is the one delivered. It also avoids a cast that the subtype listeners do not need: a list of the subtype can hold the parameter as is. This adds no assumption about the event classes beyond what the existing code already makes.

I could have widened `Listener` to record events as well as sources, or given it extra methods for each subtype. Keeping it unchanged means the original test still checks exactly what it checks today. Separate beans also model real consumers more faithfully: each is its own object with one narrowly typed method. Registering them in `WithServer` also puts them in the first test's "on" context. That is harmless, because that test only counts marker, config and interceptor beans.

The first new test publishes one start event and one call event, keeping references to both. It then asserts that the start listener holds exactly the start event and the call listener holds exactly the call event. `containsExactly` compares by equality. For event objects that almost certainly means identity, since an `ApplicationEvent` does not override equals, so the check is effectively "this very instance and nothing else". Take the example inputs "call-1" for the call and "call-2" for the report. Under the present lines nothing observes the subtype listeners at all. Under the new lines the start listener's list is [startEvent] and the call listener's list is [callEvent]. If a subtype relationship leaked, either list would gain a second entry and the assertion would fail.

The second new test reverses and interleaves. It publishes the call first, then a start report with callId "call-2", then a plain string payload, then a second start report with callId "call-3". The `SecretEvent` listener must end up with sources [call, first, second]. Publishing a string goes through the context's payload wrapping into a generic payload event. That is not a `SecretEvent`, so it must not show up; if it did, the list would contain "not-a-secret-event" and `containsExactly` would fail on both length and content. The same test also confirms that the start listener saw two events and the call listener one. The two subtype counts across mixed traffic add up to the three secret events.

Using distinct callIds for the two `SecretStartReport` instances matters. These DTOs probably have generated value equality. Two blank reports might then compare equal, and a duplicated delivery of one could be mistaken for delivery of both. With "call-2" and "call-3" the two are distinguishable under any reasonable equals.

Each new test starts its own context with `SpringApplication.run(WithServer.class)` in try-with-resources, as the existing event test does. The listener lists therefore start empty every time and cannot leak between tests. Startup events that Spring Boot itself publishes are not `SecretEvent` subtypes. The existing test already relies on the `SecretEvent` listener being empty after startup, since it asserts exactly two entries. The subtype listeners inherit the same reasoning.

The header comment describes only the bean test and the event test's single scenario. Once more cases exist it is incomplete, so I extend it with a sentence covering the subtype listeners, the mixed ordering and the ignored unrelated payload. No existing assertion is loosened. The bean test and the original event test keep their assertions unchanged, and `Listener` keeps its field and method.

No new imports are needed. `ConfigurableApplicationContext.publishEvent` accepts any object, `EventListener` and `ArrayList` are already imported, and both event classes and both DTO classes are already referenced. The new bean methods follow the package-private style of `listener()`. Assertion lines longer than the file's usual width are wrapped with a continuation indent.

@@ -4,7 +4,9 @@
  * interceptor beans exist. A second test publishes a start report event and a finished-call event.
  * It expects one listener typed on SecretEvent to receive both, in order. That holds only if both
  * event classes are SecretEvent subtypes and ApplicationEvents whose source is the object passed
- * in.
+ * in. Further tests check that listeners typed on each subtype receive only their own event
+ * instances, and that the SecretEvent listener keeps publication order across interleaved events
+ * while ignoring payloads that are not secret events.
  */
 package com.brivevo.stiger.aliyun.dypls;
 
@@ -43,6 +45,16 @@
         Listener listener() {
             return new Listener();
         }
+
+        @Bean
+        StartReportListener startReportListener() {
+            return new StartReportListener();
+        }
+
+        @Bean
+        CallReportListener callReportListener() {
+            return new CallReportListener();
+        }
     }
 
     /**
@@ -66,6 +78,32 @@
             // The cast requires each SecretEvent to be an ApplicationEvent; getSource returns the
             // object given to its constructor.
             sources.add(((ApplicationEvent) event).getSource());
+        }
+    }
+
+    /**
+     * Listens to the start report subtype only, keeping the delivered events in arrival order.
+     */
+    static class StartReportListener {
+
+        final List<SecretStartReportEvent> events = new ArrayList<>();
+
+        @EventListener
+        public void onStartReport(SecretStartReportEvent event) {
+            events.add(event);
+        }
+    }
+
+    /**
+     * Listens to the finished-call subtype only, keeping the delivered events in arrival order.
+     */
+    static class CallReportListener {
+
+        final List<SecretReportEvent> events = new ArrayList<>();
+
+        @EventListener
+        public void onCallReport(SecretReportEvent event) {
+            events.add(event);
         }
     }
 
@@ -99,4 +137,45 @@
         }
     }
 
+    @Test
+    void eachSubtypeListenerReceivesOnlyItsOwnReport() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(WithServer.class)) {
+            AliDyplsCall call = new AliDyplsCall();
+            call.setCallId("call-1");
+            SecretStartReport report = new SecretStartReport();
+            report.setCallId("call-2");
+            SecretStartReportEvent startEvent = new SecretStartReportEvent(report);
+            SecretReportEvent callEvent = new SecretReportEvent(call);
+            context.publishEvent(startEvent);
+            context.publishEvent(callEvent);
+            // The published instances must arrive, and neither listener may see the other subtype.
+            assertThat(context.getBean(StartReportListener.class).events)
+                    .containsExactly(startEvent);
+            assertThat(context.getBean(CallReportListener.class).events)
+                    .containsExactly(callEvent);
+        }
+    }
+
+    @Test
+    void theSecretEventListenerKeepsOrderAndIgnoresOtherEvents() {
+        try (ConfigurableApplicationContext context = SpringApplication.run(WithServer.class)) {
+            AliDyplsCall call = new AliDyplsCall();
+            call.setCallId("call-1");
+            SecretStartReport first = new SecretStartReport();
+            first.setCallId("call-2");
+            SecretStartReport second = new SecretStartReport();
+            second.setCallId("call-3");
+            // The call goes first this time and a plain payload sits between the reports; only the
+            // three secret events may be recorded, in publication order.
+            context.publishEvent(new SecretReportEvent(call));
+            context.publishEvent(new SecretStartReportEvent(first));
+            context.publishEvent("not-a-secret-event");
+            context.publishEvent(new SecretStartReportEvent(second));
+            assertThat(context.getBean(Listener.class).sources)
+                    .containsExactly(call, first, second);
+            assertThat(context.getBean(StartReportListener.class).events).hasSize(2);
+            assertThat(context.getBean(CallReportListener.class).events).hasSize(1);
+        }
+    }
+
 }
